Install buttons are decided by asking LocalInstallListManager whether a game id is allowed, but the answer depends on a server reply that arrives some time after the request. A screen drawn before the reply has no way to learn that the answers have since become different, so it keeps showing or hiding the button wrongly until something else redraws it. Let screens ask to be told whenever the answers may have changed, including when a refresh or a failed request withdraws the allow-all state, and let them stop being told. The answers themselves must stay as they are.

The manager keeps two pieces of state, the id array in installedIds and the flag allAllowed, and both are written quietly. fetchInstallList sets the flag to false before it does anything else, the success callback stores the split list and then sets the flag from the reply's type, and both failing callbacks set the flag to false. None of these writes leaves any trace outside the object, so a caller only learns about them by asking again.

That matters because of how the answer is used. Several beans, for coupons, gifts and home cards among others, call isInInstallList at the moment they need a decision, mostly together with is_app_start == 1. Whatever they get then is probably bound into a view and left there. The request is asynchronous, so on a cold start a card can easily be bound while installedIds is still null, and nothing prompts it to be bound again once the list is there.

One way out is a completion callback passed to fetchInstallList. I decide against it, because the code that starts the request is probably not the screen that shows the buttons, and several screens can be interested at once. The state lives in one shared instance, so the natural shape is a set of registered listeners on that instance, with one method to join and one to leave. The existing fetchInstallList signature then stays as it is, and so does every call to isInInstallList.

The next question is what counts as news. Calling listeners on every reply would be simple, but it would redraw screens after a refresh that brought back the same list. I would rather route all four writes through one private method that receives the new ids and the new flag, compares them with what is held, stores both, and only then calls the listeners if something relevant differs. Storing first is important, since a listener will naturally ask isInInstallList straight away and must get the new answer.

The comparison has two parts. A different flag is always news. Different ids are news only when the new state is restricted, because with allow-all on before and after, the array has no influence on any answer. Arrays.equals fits here: it accepts null on either side, which is the state before the first reply, and it compares the entries by content, not by reference. It is sensitive to order, so a reply that merely reorders the ids causes one needless call. I accept that, and the listener's description says that answers may have changed, not that they must have.

Take a first fetch whose reply has list "12,34" and type 1. Today id 34 is refused before the reply and accepted after it, with no signal in between. With the new method, the reset at the start of the fetch compares null with null and false with false and stays silent. The reply then compares null with the entries "12" and "34", finds a difference, and each listener is called exactly once, at a point where asking for 34 already gives true.

The second case is a refresh while allow-all is on. The present code drops the flag at once, so answers for unlisted ids turn to false until the reply comes. If the reply has type 0 again, listeners hear twice: once for the withdrawal and once for the return. A button may therefore blink. I could hide the first call, but if the request then fails, the failing callback would see the flag already false and nobody would ever be told that the permission is gone. Reporting each real transition is the honest choice, and keeping the old permission during a refresh would alter results, which is not wanted here.

The failing callbacks look redundant next to the reset at the start, but they are not when two requests overlap. If one reply turns allow-all on and the other request then fails, the flag goes from true to false in onFailure or onError. Both callbacks therefore go through the same method, passing the present ids along unchanged, so the earlier list survives a failure just as it does now.

For the collection I use CopyOnWriteArrayList. A screen may well remove itself from inside its own callback, and iterating over a snapshot makes that harmless. Its addIfAbsent also means that registering the same listener twice still leads to one call per change. The manager is held in a static instance, so a forgotten listener would keep its screen in memory; the comment on the registration method has to say that it must be removed again.

I add no thread switching. Listeners run on whichever thread makes the change, which is the caller's thread for the reset and the callback's thread for a reply. The latter is probably the main thread, but that still has to be checked in the HTTP layer before a listener touches views directly, so the contract is written down beside the registration method.

Tests should pin down the transitions: no call when a reply repeats the held list, one call when the list differs, one call when allow-all is withdrawn by a new fetch, none when that fetch then fails, and one when a failure follows an overlapping reply of type 0. They should also query isInInstallList from inside the callback to prove that the state is stored first, and check that a removed listener stays silent. The header comment needs a sentence about the listeners too, since it sums up what the class does.

@@ -4,6 +4,8 @@
  * posts the request. Its success callback stores the comma-separated id list and turns allow-all
  * on when the reply's type is 0. Until a reply arrives, isInInstallList matches only ids kept from
  * an earlier one, or none; failure and error leave the restricted mode in place.
+ * Registered listeners are told each time the list or the allow-all flag changes in a way that
+ * may alter an answer, including when fetchInstallList withdraws allow-all.
  */
 package io.melrevan.virtualapp.manager;
 
@@ -15,8 +17,10 @@
 import io.melrevan.virtualapp.ServiceInterface;
 import io.melrevan.virtualapp.http.SignedCallback;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalInstallListManager {
 
@@ -27,6 +31,17 @@
 
     // 为 true 时, 不限制, 全放行
     private boolean allAllowed;
+
+    // 名单或放行状态变化时要通知的监听者
+    private final CopyOnWriteArrayList<OnInstallListChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when answers of isInInstallList may have changed, e.g. the list "12" became "12,34".
+     * The new state is already in place when the call comes.
+     */
+    public interface OnInstallListChangedListener {
+        void onInstallListChanged();
+    }
 
     public static LocalInstallListManager getInstance(){
         if (instance == null) {
@@ -39,8 +54,37 @@
         return instance;
     }
 
+    /**
+     * Registers a listener; adding the same one twice still gives one call per change. It runs on
+     * the thread that makes the change. This manager is never released, so a screen must remove
+     * its listener when it goes away.
+     */
+    public void addOnInstallListChangedListener(OnInstallListChangedListener listener){
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnInstallListChangedListener(OnInstallListChangedListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the ids and the allow-all flag, then tells the listeners if an answer may differ.
+     * While everything is allowed before and after, other ids make no difference.
+     */
+    private void applyRules(String[] newIds, boolean newAllAllowed){
+        boolean changed = allAllowed != newAllAllowed
+                || (!newAllAllowed && !Arrays.equals(installedIds, newIds));
+        installedIds = newIds;
+        allAllowed = newAllAllowed;
+        if (!changed) return;
+
+        for (OnInstallListChangedListener listener : listeners) {
+            listener.onInstallListChanged();
+        }
+    }
+
     public void fetchInstallList(Context context){
-        allAllowed = false;
+        applyRules(installedIds, false);
 
         Map<String, Object> params = new LinkedHashMap<>();
         String manufacturer = Build.MANUFACTURER;
@@ -56,13 +100,12 @@
         ApiClient.upload(context, ServiceInterface.localGameInstallList, params, new SignedCallback<String>(context, String.class) {
             @Override
             public void onFailure(int id, String message) {
-                allAllowed = false;
-
+                applyRules(installedIds, false);
             }
 
             @Override
             public void onError(int s, String message) {
-                allAllowed = false;
+                applyRules(installedIds, false);
             }
 
             @Override
@@ -70,9 +113,9 @@
                 String list = com.blankj.utilcode.util.JsonUtils.getString(data, "list");
                 // Entries are compared as exact strings, so "12,34" matches ids 12 and 34, while
                 // "12, 34" does not match 34.
-                installedIds = list.split(",");
+                String[] ids = list.split(",");
                 int type = com.blankj.utilcode.util.JsonUtils.getInt(data, "type");
-                allAllowed = type == 0;
+                applyRules(ids, type == 0);
             }
         });
     }
